The banner and home-list requests report every response that comes back, in arrival order. When a screen asks for the banners or the home list again before an earlier request has answered, the older answer can arrive last and overwrite the newer data. A late failure from an abandoned request can also be shown as an error. Only the result of the most recent banner request, and of the most recent home-list request, should reach observers for that presenter. Every statistics report should still be delivered, because each one stands on its own.

Today each of the three public methods builds a new LunBoResponsitory with its own anonymous ICompleteListener. On success the listener sets the tag "success" and one of the class's success event types. On failure it sets "error" and the matching fail type. Each path then calls setChanged and notifyObservers. Nothing ties a response to the call that made it. Two calls to lunBoInfo on the same presenter produce two independent listeners, and both notify observers whenever their response happens to come back.

The index screen keeps one LunBoPresenter and calls lunBoInfo("1") and shouye(uid, "10") on it. It then switches on lunbo_success, shouye_success and the two fail types. If that screen reloads, for example on refresh or when it is recreated while still holding the presenter, the network decides the order of the responses. Say two lunBoInfo("1") calls are in flight and the first answers last. Observers then get lunbo_success twice, and the one that lands last carries the older banner list. A slow failure from the first call can also follow a good second response and push the screen into its error branch. The cause is that the presenter forgets which request is current.

What I want is a per-kind counter on the presenter. Each call to lunBoInfo takes the next number from one counter, and each call to shouye takes the next number from a second counter. The listener remembers the number its call took. When a response arrives, the listener checks whether the counter has moved on since then. If it has, a newer call of the same kind exists, and the response is dropped without calling setChanged or notifyObservers. If not, it is tagged and delivered exactly as today. Banners and the home list get separate counters. A shouye call must not make an in-flight banner response look stale, because the index screen fires both in a row.

lunBoTongJi is different. The image pager calls it with the id of the banner at a given position, and it watches lunbo_tongji_success and lunbo_tongji_fail. Each call there is a separate report about a separate id, so no call replaces an earlier one. Dropping an earlier tongji result because a later one was sent would be wrong. That path keeps reporting every response.

Adding the counter check to three copies of the same anonymous class would make the triplication worse. So the listener body moves into one private factory that takes the success type, the fail type and an optional AtomicInteger sequence. With a sequence, it increments the counter and captures the new value. Without one, the captured id is zero and the staleness check always passes. A small static helper answers whether a given request id has been superseded. lunBoInfo passes lunbo_success, lunbo_fail and the banner counter. shouye passes its own types and the home-list counter. lunBoTongJi passes null. The tags "success" and "error", the event type strings and the setChanged-then-notifyObservers order stay the same, so observers that compare event types with == still match. The constants are untouched and the factory passes the same static field references through.

I use AtomicInteger instead of a plain int field. Calls probably come from the UI thread and Volley probably delivers callbacks there too. Still, the increment at request time and the read at response time may not share a thread, and AtomicInteger makes the read and the increment safe without any locking in the presenter. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The counters are instance fields. Each presenter, and so each observer, gets its own sequence, and the pager's presenter cannot interfere with the index screen's.

The counter moves when the listener is built. That happens inside the method, right before lunbo.lunBo(position) or lunbo.shouye(uid,size) sends the request, so the order of numbers matches the order of calls. The check compares for inequality, not less-than. Only the response whose number equals the current counter value gets through, and overflow would only matter after about four billion calls on one presenter.

Take the example again with the new code. The first lunBoInfo("1") call takes number 1 and the second takes 2. If the second response arrives first, the counter is 2, which matches, so observers get lunbo_success with the fresh banners. When the first response arrives, the counter is still 2 and its id is 1, so it is dropped. Observers see one notification instead of two, and they see the right one. A lone call behaves exactly as before: it takes number 1, the counter stays at 1, and its result is delivered.

Now the tongji path. Two lunBoTongJi calls with ids "a" and "b" both get a listener with no sequence. Both responses are delivered in arrival order with lunbo_tongji_success or lunbo_tongji_fail, which is unchanged.

There are a few edge cases. A failure from the newest call is still delivered, so the error branch still works when the current request really fails. A failure from a superseded call is swallowed, which is the point. A success from the current call can still be followed by nothing if a newer call is made later. In that case the newer call's own response reports, so observers do not lose the last word. Mixing kinds is safe: lunBoInfo followed by shouye leaves the banner counter at 1, and the banner response is still current.

Several comments need to change with the code. The class header says every result is passed to observers, and it has to say that superseded banner and home-list results are dropped. The javadocs on lunBoInfo and shouye should state that only the newest call reports. The tongji javadoc should state that every call reports. The note on why setChanged precedes notifyObservers moves into the shared failure branch, where it still holds.

A test should pin down several things. One presenter with two lunBoInfo calls whose listeners answer in reverse order notifies once, with the second call's entity. A single call still notifies with tag "success" and type lunbo_success. A stale failure produces no notification. An interleaved lunBoInfo and shouye both deliver. Two lunBoTongJi calls both deliver. The tests can drive the captured listeners directly instead of the network, because the repository only hands the listener back its ResultEntity.

@@ -1,11 +1,13 @@
 /*
- * Sends three kinds of request through a new LunBoResponsitory per call and passes each result to
+ * Sends three kinds of request through a new LunBoResponsitory per call and passes results to
  * observers. Each listener marks the entity with a tag and an event type from this class's
- * constants, then notifies observers.
+ * constants, then notifies observers. Banner and home-list results from a call that a newer call
+ * of the same kind has replaced are dropped; statistics results are always passed on.
  */
 package presenter;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import responsitory.LunBoResponsitory;
 
@@ -23,83 +25,81 @@
     public static final String lunbo_tongji_fail = LunBoPresenter.class.getName() + "_lunbo_tongji_fail";
     public static final String shouye_success = LunBoPresenter.class.getName() + "_shouye_success";
     public static final String shouye_fail = LunBoPresenter.class.getName() + "_shouye_fail";
+    /**
+     * Count lunBoInfo and shouye calls so that a listener can tell whether a newer call of the
+     * same kind has been made since its own.
+     */
+    private final AtomicInteger lunboSequence = new AtomicInteger();
+    private final AtomicInteger shouyeSequence = new AtomicInteger();
     public LunBoPresenter(Observer observer) {
         super(observer);
     }
     /**
      * The public name differs from the repository method it calls, lunBo, so a search for one will
-     * not find the other.
+     * not find the other. Only the newest call reports; a result from an earlier call that arrives
+     * afterwards is dropped.
      */
     public void lunBoInfo(String position) {
-        LunBoResponsitory lunbo = new LunBoResponsitory(new ICompleteListener() {
+        LunBoResponsitory lunbo = new LunBoResponsitory(
+                createListener(lunbo_success, lunbo_fail, lunboSequence));
+        lunbo.lunBo(position);
+    }
+    /**
+     * Forwards a single id and reports through the lunbo_tongji event types. Every call reports,
+     * since each one is a separate report.
+     */
+    public void lunBoTongJi( String id) {
+        LunBoResponsitory lunbo = new LunBoResponsitory(
+                createListener(lunbo_tongji_success, lunbo_tongji_fail, null));
+        lunbo.lunBoTongJi(id);
+    }
+
+    /**
+     * uid and size are forwarded as strings. Results come back under the shouye event types. Only
+     * the newest call reports; a result from an earlier call that arrives afterwards is dropped.
+     */
+    public void shouye( String uid,String size) {
+        LunBoResponsitory lunbo = new LunBoResponsitory(
+                createListener(shouye_success, shouye_fail, shouyeSequence));
+        lunbo.shouye(uid,size);
+    }
+
+    /**
+     * Builds the listener for one request. With a sequence, the request takes the next number and
+     * its result is dropped once a later request of the same kind has taken a newer one. Without a
+     * sequence, every result is reported.
+     */
+    private ICompleteListener createListener(final String successType, final String failType,
+            final AtomicInteger sequence) {
+        final int requestId = sequence == null ? 0 : sequence.incrementAndGet();
+        return new ICompleteListener() {
             @Override
             public void success(ResultEntity entity) {
+                if (isSuperseded(sequence, requestId)) {
+                    return;
+                }
                 entity.setEventTag("success");
-                entity.setEventType(lunbo_success);
+                entity.setEventType(successType);
                 setChanged();
                 notifyObservers(entity);
             }
 
             @Override
             public void failure(ResultEntity entity) {
-
+                if (isSuperseded(sequence, requestId)) {
+                    return;
+                }
                 // setChanged comes right before notifyObservers so that the failure notification
                 // is actually delivered.
                 entity.setEventTag("error");
-                entity.setEventType(lunbo_fail);
+                entity.setEventType(failType);
                 setChanged();
                 notifyObservers(entity);
             }
-        });
-        lunbo.lunBo(position);
-    }
-    /**
-     * Forwards a single id and reports through the lunbo_tongji event types.
-     */
-    public void lunBoTongJi( String id) {
-        LunBoResponsitory lunbo = new LunBoResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity entity) {
-                entity.setEventTag("success");
-                entity.setEventType(lunbo_tongji_success);
-                setChanged();
-                notifyObservers(entity);
-            }
-
-            @Override
-            public void failure(ResultEntity entity) {
-
-                entity.setEventTag("error");
-                entity.setEventType(lunbo_tongji_fail);
-                setChanged();
-                notifyObservers(entity);
-            }
-        });
-        lunbo.lunBoTongJi(id);
+        };
     }
 
-    /**
-     * uid and size are forwarded as strings. Results come back under the shouye event types.
-     */
-    public void shouye( String uid,String size) {
-        LunBoResponsitory lunbo = new LunBoResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity entity) {
-                entity.setEventTag("success");
-                entity.setEventType(shouye_success);
-                setChanged();
-                notifyObservers(entity);
-            }
-
-            @Override
-            public void failure(ResultEntity entity) {
-
-                entity.setEventTag("error");
-                entity.setEventType(shouye_fail);
-                setChanged();
-                notifyObservers(entity);
-            }
-        });
-        lunbo.shouye(uid,size);
+    private static boolean isSuperseded(AtomicInteger sequence, int requestId) {
+        return sequence != null && sequence.get() != requestId;
     }
 }
